The absence-period screen spells out the same date handling over and over. The shift between the calendar widget's zero-based months and LocalDate's one-based months is written by hand wherever a day crosses over, the start and end labels are built by two copies of the same steps, days are ordered by hand-made comparisons, and filling a fixed-length period goes through cases that do nothing. One missed month shift would mark or save the wrong month. Each rule should be stated once and the code made simpler, with the selection, labels and saved dates staying exactly as they are.

This screen lives with two representations of a day. The selection list holds LocalDate, whose monthValue runs from 1 to 12, while the calendar widget speaks CalendarDay, whose months here start at 0. Every crossing therefore needs a shift by one, and the present code writes that shift inline at each crossing: a minus one going to the widget, a plus one coming back.

Counting the crossings shows how far this has spread. Going towards the widget, there are three when a saved period is restored, one when an earlier tap replaces the start, two when the range is redrawn and two in limpaDatas. Coming back, there is one at the start of onDateSelected, one in selectRangeIfEnabled and one when Próximo reads the widget's selection. That makes eleven hand-written versions of one fact.

None of them is wrong today, so this is about risk and readability rather than a malfunction. The weakness is that a forgotten shift still compiles. Both sides take plain integers, and a month that is off by one is usually a perfectly valid month, so the mistake would show up only as a highlight or a saved date in the wrong month. Several of the lines are also long enough that a slip is easy to read past.

I want each direction stated once, next to its inverse, so the two can be checked against each other at a glance. Private extension functions inside the fragment suit this: toCalendarDay on LocalDate and toLocalDate on CalendarDay. They read naturally at the call site, and the explanation about month numbering, which now sits beside individual conversions, belongs with them.

A shared extension file would be the other obvious home, but I see no need to widen the surface for it. The fact being captured is how this calendar widget numbers months, and these conversions are used right here. Keeping them private also means nothing outside the class can start to lean on them. If another screen turns out to need the same pair, moving them later is simple.

Take a restored period from 10 to 12 March 2024. At present the code passes 2024, 3 - 1 and 10 for the start, and 2024, 3 - 1 and 12 for the end, so the widget receives month 2 in both cases. With the new code, dataInicialN.toCalendarDay() evaluates CalendarDay.from(2024, 2, 10) and the end gives CalendarDay.from(2024, 2, 12). The widget gets the same two values.

The year edges deserve a thought because that is where month arithmetic tends to go wrong. December is 12 in LocalDate and becomes 11, and a tapped day with month 11 becomes 12 again. January goes from 1 to 0 and back. No year adjustment is needed in either direction, since both types carry their own year and only the numbering of the month differs.

The ordering code has the same character. Both the selection list and the list built for Próximo are sorted with a comparator that returns -1, 1 or 0 from isBefore and isAfter. LocalDate already has a natural order, and it is chronological, so sort() and sorted() give the same sequence. For 12, 10 and 11 March both forms yield 10, 11, 12, and equal days still compare as equal.

In onBtnProximoClick this collapses nicely. The code copies the widget's selection into a mutable list, sorts it, then picks the first entry and chooses the last only if there is more than one. Mapping and sorting in a single expression gives the same list, and last() on a one-element list is that very element, so the size test adds nothing. An empty selection still fails the check that guards the whole branch, because mapping an empty list gives an empty list, so neither first() nor last() can be reached without a day present. Reading from the widget rather than from selectedDates must stay, and it does.

selectRangeIfEnabled is the other piece of day arithmetic with more structure than it needs. It has a when on the mode with an empty else, and inside it a when on the count with an empty case for 1. The loop already handles that case by running zero times. A single condition on FIXO_EM_DIAS and a loop from 1 until the fixed count says the same thing. With a count of 3 and a tap on 10 March, the present loop takes i as 0 and 1 and adds i + 1 days, and the new one takes i as 1 and 2 directly; both append 11 and 12 March. With 1 or -1 both append nothing.

The labels in showViewDiasSelecionados are built twice, once per end, with the same steps: a two-digit day, a short month name in pt-BR, and uppercasing with the device locale. I move those steps into formatDiaMes and call it for the first and last day. I keep the two locales as they are, since using pt-BR for the uppercasing as well could alter the text on some devices, and that would be a visible difference. For 5 March the day part is 05 in both versions, followed by the same uppercased abbreviation. The dashes for an empty selection stay in their own branch.

In limpaDatas I only replace the inline conversions and let the walking variable start from the last day directly, because startDate is a plain copy of the parameter. The walk still goes backwards while it is after the first day, then unticks the first day separately and clears the list. For 10 to 12 March it unticks the 12th, the 11th and then the 10th, exactly as it does now.

For the rest of the program nothing moves. The generated Hilt code refers to AusenciaPeriodoEscolhaFragment by name to inject it, and the class name stays as it is. All new functions are private, and the existing private ones keep their signatures, so the calls to selectRangeIfEnabled and limpaDatas need no attention. The view model still receives dataInicio and dataFim through the same dd/MM/yyyy formatter.

A test should pin down the behaviour from outside, since the helpers are private. The most telling one opens the screen with a saved period that crosses a year end, say 30/12/2024 to 02/01/2025, checks that the widget has those four days marked, presses Próximo and expects the same two strings back in the view model. That exercises both conversions, including months 11 and 0, together with the sort. A second could use FIXO_EM_DIAS with counts of 1 and 3 and check the number of selected days after one tap, and a third could compare both labels for a one-day and a multi-day period.

@@ -132,12 +132,7 @@
             if(!TextUtils.isEmpty(dataFinal)){
                 dataFinalN  = LocalDate.parse(DateUtil.formatFromDDMMYYYYToYYYYMMDD(dataFinal!!.split(" ")[0]))
 
-                // CalendarDay months here are zero-based while LocalDate.monthValue is one-based,
-                // hence the -1. March (3) becomes 2.
-                binding.calendario.selectRange(
-                    CalendarDay.from(dataInicialN.year,(dataInicialN.monthValue-1),dataInicialN.dayOfMonth),
-                    CalendarDay.from(dataFinalN.year,(dataFinalN.monthValue-1),dataFinalN.dayOfMonth)
-                )
+                binding.calendario.selectRange(dataInicialN.toCalendarDay(), dataFinalN.toCalendarDay())
 
                 var startDate: LocalDate = dataInicialN
                 // Adds each day from the start up to, but not including, the end. The end is then
@@ -149,7 +144,7 @@
                 selectedDates.add(dataFinalN)
 
             }else{
-                binding.calendario.setSelectedDate(CalendarDay.from(dataInicialN.year,(dataInicialN.monthValue-1),dataInicialN.dayOfMonth))
+                binding.calendario.setSelectedDate(dataInicialN.toCalendarDay())
                 selectedDates.add(dataInicialN)
             }
         }
@@ -216,8 +211,7 @@
             }
         }
         val newDates: MutableList<LocalDate> = mutableListOf()
-        // The tapped CalendarDay has a zero-based month, so 1 is added to build the LocalDate.
-        var newDate: LocalDate = LocalDate.of(date.year,date.month + 1,date.day)
+        var newDate: LocalDate = date.toLocalDate()
         val firstSelectedDate: LocalDate
         val lastSelectedDate: LocalDate
 
@@ -251,8 +245,7 @@
 
                 // A tap earlier than the current start restarts the selection at the tapped day.
                 if(newDate.isBefore(firstSelectedDate) ){
-                    val day = CalendarDay.from(firstSelectedDate.year,firstSelectedDate.monthValue-1,firstSelectedDate.dayOfMonth)
-                    binding.calendario.setDateSelected(day, false)
+                    binding.calendario.setDateSelected(firstSelectedDate.toCalendarDay(), false)
                     selectedDates.clear()
                     selectedDates.add(newDate)
 
@@ -303,23 +296,14 @@
         // Days added in the greater-than branch are merged here. The sort restores the ascending
         // order that the index-based reads of first and last rely on.
         selectedDates.addAll(newDates)
-        selectedDates.sortWith(Comparator { date1: LocalDate, date2: LocalDate ->
-            return@Comparator when {
-                date1.isBefore(date2) -> -1
-                date1.isAfter(date2) -> 1
-                else -> 0
-            }
-        })
+        selectedDates.sort()
 
         // Labels and count are updated before the redraw, so they also reflect an empty list.
         showViewDiasSelecionados()
         // Redraws every day between the first and last entries. This also paints the days that
         // selectRangeIfEnabled appended only to the list.
         if(selectedDates.size > 1){
-            val lastIndex = selectedDates.size - 1
-            val initialDate = CalendarDay.from(selectedDates[0].year,selectedDates[0].monthValue-1,selectedDates[0].dayOfMonth)
-            val lastDate = CalendarDay.from(selectedDates[lastIndex].year,selectedDates[lastIndex].monthValue-1,selectedDates[lastIndex].dayOfMonth)
-            binding.calendario.selectRange(initialDate,lastDate)
+            binding.calendario.selectRange(selectedDates.first().toCalendarDay(), selectedDates.last().toCalendarDay())
         }
     }
 
@@ -328,23 +312,12 @@
      * 3 and a tap on the 10th, it adds the 11th and 12th. With 1 or less, the loop adds nothing.
      */
     private fun selectRangeIfEnabled(newDate: CalendarDay){
-        val newlocalDate: LocalDate = LocalDate.of(newDate.year,newDate.month + 1,newDate.day)
-
-        when(sharedViewModel.opcaoPeriodoLancamento){
-            SolicitarNovaAusenciaViewModel.OpcoesPeriodoLancamento.FIXO_EM_DIAS -> {
-                when (sharedViewModel.qtdFixaDiasPeriodo) {
-                    1 -> {
-                        //No range needed, both dates are the same
-                    }
-                    else -> {
-                        //add dates into range
-                        for (i in 0 until sharedViewModel.qtdFixaDiasPeriodo - 1) {
-                            selectedDates.add(newlocalDate.plusDays(i + 1L))
-                        }
-                    }
-                }
-            }
-            else->{}
+        val newlocalDate: LocalDate = newDate.toLocalDate()
+
+        if(sharedViewModel.opcaoPeriodoLancamento == SolicitarNovaAusenciaViewModel.OpcoesPeriodoLancamento.FIXO_EM_DIAS){
+            for (i in 1 until sharedViewModel.qtdFixaDiasPeriodo) {
+                selectedDates.add(newlocalDate.plusDays(i.toLong()))
+            }
         }
     }
 
@@ -354,38 +327,42 @@
      * the first, only the first is unticked.
      */
     private fun limpaDatas(ultimaDataArray: LocalDate, primeiraDataArray: LocalDate){
-        val startDate: LocalDate = ultimaDataArray
-        var tempArray: LocalDate = startDate
+        var tempArray: LocalDate = ultimaDataArray
 
         while (tempArray.isAfter(primeiraDataArray)) {
-            val day = CalendarDay.from(tempArray.year,tempArray.monthValue-1,tempArray.dayOfMonth)
-            binding.calendario.setDateSelected(day, false)
+            binding.calendario.setDateSelected(tempArray.toCalendarDay(), false)
             tempArray = tempArray.minusDays(1)
         }
 
-        val day = CalendarDay.from(primeiraDataArray.year,primeiraDataArray.monthValue-1,primeiraDataArray.dayOfMonth)
-        binding.calendario.setDateSelected(day, false)
+        binding.calendario.setDateSelected(primeiraDataArray.toCalendarDay(), false)
         selectedDates.clear()
+    }
+
+    /**
+     * CalendarDay months here are zero-based while LocalDate.monthValue is one-based, hence the
+     * -1. March (3) becomes 2.
+     */
+    private fun LocalDate.toCalendarDay(): CalendarDay = CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
+    /**
+     * The inverse of toCalendarDay, so 1 is added to the zero-based month.
+     */
+    private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(year, month + 1, day)
+
+    /**
+     * The month abbreviation comes from pt-BR but is uppercased with the device default locale. A
+     * label is the two-digit day followed by that uppercased short month.
+     */
+    private fun formatDiaMes(date: LocalDate): String {
+        val day = DateTimeFormatter.ofPattern("dd").format(date)
+        val month = date.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("pt", "BR"))
+        return "$day ${month.uppercase(Locale.getDefault())}"
     }
 
     private fun showViewDiasSelecionados(){
         if (selectedDates.size > 0) {
-            val initialDate = selectedDates[0]
-            val lastDate = selectedDates[selectedDates.size - 1]
-
-            val dateFormatter = DateTimeFormatter.ofPattern("dd")
-
-            // The month abbreviation comes from pt-BR but is uppercased with the device default
-            // locale. A label is the two-digit day followed by that uppercased short month.
-            val initialMonthFull = initialDate.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("pt", "BR"))
-            val initialMonth=initialMonthFull.uppercase(Locale.getDefault())
-
-            binding.icDatasSelecionadas.tvDataInicio.text = "${dateFormatter.format(initialDate)} $initialMonth"
-
-            val lastMonthFull = lastDate.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("pt", "BR"))
-            val lastMonth= lastMonthFull.uppercase(Locale.getDefault())
-
-            binding.icDatasSelecionadas.tvDataFim.text = "${dateFormatter.format(lastDate)} $lastMonth"
+            binding.icDatasSelecionadas.tvDataInicio.text = formatDiaMes(selectedDates.first())
+            binding.icDatasSelecionadas.tvDataFim.text = formatDiaMes(selectedDates.last())
         } else {
             binding.icDatasSelecionadas.tvDataInicio.text = "--"
             binding.icDatasSelecionadas.tvDataFim.text = "--"
@@ -417,26 +394,13 @@
                 "Você deve selecionar um período de " + numeroDeDias + " dia(s) para prosseguir"
             )
         }else{
-            val dates: MutableList<LocalDate> = mutableListOf()
-            // The calendar widget's selection is read here rather than selectedDates. Its months
-            // are zero-based, so 1 is added per day.
-            val selDates: List<CalendarDay> = binding.calendario.selectedDates
-
-            if (selDates.size > 0){
-                for(date in selDates){
-                    dates.add(LocalDate.of(date.year,date.month + 1,date.day))
-                }
-                dates.sortWith { date1: LocalDate?, date2: LocalDate? ->
-                    when {
-                        date1!!.isBefore(date2) -> -1
-                        date1.isAfter(date2) -> 1
-                        else -> 0
-                    }
-                }
-
-                val firstDate = dates[0]
+            // The calendar widget's selection is read here rather than selectedDates.
+            val dates: List<LocalDate> = binding.calendario.selectedDates.map { it.toLocalDate() }.sorted()
+
+            if (dates.isNotEmpty()){
+                val firstDate = dates.first()
                 // A single selected day makes the start and end equal.
-                val lastDate = if (dates.size > 1) dates[dates.size - 1] else firstDate
+                val lastDate = dates.last()
 
                 // These values use the same dd/MM/yyyy shape that initCalendar parses on return,
                 // without any time part.
